The thread list header forgets which tab the user picked whenever its state is saved and restored. saveState and restoreState carry the banners and pinned top threads through the Bundle, but the selected tab is not among them. After a rotation or process restore, the header goes back to the all tab, shows the pinned rows again, and getTag reports the all tab even if the user was on featured or reward. The selected tab should survive that round trip just as the banners and top threads do. A bundle saved without it must still restore cleanly.

Today saveState writes exactly two keys, "banners" and "top_threads". restoreState reads those two back through setBanners and setTopThreads. currentTag is never written, so after recreation it holds whatever the constructor left there. The constructor calls selectAllTag, so currentTag is "" and the all tab is highlighted. The class comment describes the round trip as covering banners and top threads only, which matches the code but is exactly the gap.

This matters beyond the highlight. refreshTopThreads decides visibility from currentTag: the top rows and their divider appear only when currentTag is neither "featured" nor "reward". getTag returns currentTag, and the program uses that value as the key when it looks up the per-tab thread list and the loading view. A restored header that silently falls back to "" therefore changes which rows are visible and which list the header reports.

Take an example. The user is on the reward tab with two pinned threads, and the activity is recreated. Under the present code, restoreState leaves currentTag at "". setTopThreads then refreshes with the all tab active, so the divider and both rows become visible and the all tab is selected. Under the new code, saveState also stores "reward" under "current_tag". restoreState selects the reward tab first, so the refresh triggered by setTopThreads hides the divider and the container, and getTag returns "reward".

I want the restored tab applied without notifying the listener. The constructor already selects the all tab silently, and restoring is the same kind of setup, not a user action. I could reuse the click handlers, for example onFeaturedClick, but they fire onFeaturedSelected, onRewardSelected or onSelectionChanged. That would make the activity start a tab switch or a reload in the middle of its own restore. The handlers also do nothing when the tab already matches, which is the wrong rule here. So I will add a small private helper. It maps the saved string onto the existing selectFeaturedTag, selectRewardTag and selectAllTag methods and keeps the selection logic in one place. I will also note in the listener interface comment that restoreState never calls these callbacks.

Ordering inside restoreState matters. The tab must be selected before setTopThreads runs, because setTopThreads ends in refreshTopThreads and that refresh reads currentTag. If the tab came last, the rows would be built for the all tab and stay that way until something refreshed again. With the tab first, the single refresh already sees the right tab. setBanners does not depend on currentTag, so its position relative to the tab does not matter.

The edge cases are missing and unexpected values. A Bundle written before this change has no "current_tag" key, so I read it with getString("current_tag", "") and the missing key means the all tab, which is today's behaviour. Any value other than "featured" or "reward", including null, also falls back to the all tab. The helper compares with "featured".equals(tag), so null is safe. The key name is new and collides with nothing already in the bundle. Only "banners" and "top_threads" are used today, and both keep their meaning, so older state still restores.

Callers keep compiling, because saveState and restoreState keep their signatures. The visible difference is that getTag may now return "featured" or "reward" right after restoreState. The activity probably keeps its per-tab lists in its own saved state. I still have to check that the adapter's lookup by getTag finds an entry for a restored non-default tab rather than only for "". If it does not, the activity will need to load that tab, which belongs in its own change. I also need to update the class comment so it lists the selected tab among the things that are round-tripped.

A test should pin down three things. First, a save then restore with the reward tab selected leaves getTag returning "reward", the reward TextView selected and the top container gone. Second, the same with the featured tab. Third, a bundle without the tab key restores to "" with the top rows visible when top threads exist. It should also verify that no OnTagSelectListener callback fires during restoreState.

@@ -3,7 +3,8 @@
  * (all, featured, reward) and a list of pinned top threads that appears only under the all tab.
  * The constructor inflates the layout, binds the views and selects the all tab. A tab click
  * updates currentTag, notifies the listener and rebuilds the top list. Banners and top threads are
- * kept in fields so saveState and restoreState can round-trip them through a Bundle.
+ * kept in fields, and the selected tab in currentTag, so saveState and restoreState can round-trip
+ * all three through a Bundle.
  */
 package com.netease.nieapp.view.thread;
 
@@ -131,10 +132,27 @@
     }
 
     /**
+     * Selects the tab that matches a saved tag without notifying the listener, the same way the
+     * constructor selects the all tab. Anything other than "featured" or "reward", including null,
+     * selects the all tab, so missing or unknown values stay harmless.
+     */
+    private void restoreTag(String tag) {
+        if ("featured".equals(tag)) {
+            selectFeaturedTag();
+        } else if ("reward".equals(tag)) {
+            selectRewardTag();
+        } else {
+            selectAllTag();
+        }
+    }
+
+    /**
      * Reads the keys written by saveState and applies them through the setters, so the banner and
-     * the top rows are rebuilt.
+     * the top rows are rebuilt. The saved tab is selected first, so the top rows are rebuilt for
+     * it; a bundle without the tab key falls back to the all tab.
      */
     public void restoreState(Bundle savedInstanceState) {
+        restoreTag(savedInstanceState.getString("current_tag", ""));
         setBanners(savedInstanceState.getParcelableArrayList("banners"));
         setTopThreads(savedInstanceState.getParcelableArrayList("top_threads"));
     }
@@ -168,6 +186,7 @@
     public void saveState(Bundle outState) {
         outState.putParcelableArrayList("banners", banners);
         outState.putParcelableArrayList("top_threads", topThreads);
+        outState.putString("current_tag", currentTag);
     }
 
     /**
@@ -287,7 +306,7 @@
 
     /**
      * The tab click handlers call these only when the tab actually changes; the all tab reports
-     * onSelectionChanged.
+     * onSelectionChanged. restoreState selects the saved tab without calling any of them.
      */
     public interface OnTagSelectListener {
 
